Each problem collector hard-codes both which problem types it reports and the order they appear in. A screen that needs a different selection or order, such as rubbish first or only big and expired files, has to copy one of these near-identical methods and reshuffle it. Callers should be able to ask for any set of problem types in the order they choose. The result should follow the same rules as today: only cached lists for the requested types are read, empty groups are left out, and types repeated in a request are reported once. The existing collectors must return exactly what they return now.

All four collectors follow one pattern. Each reads some cached lists from FileListCache, wraps each list in a FileGroup with a fixed FileGroupType, then runs one `if (!CollectionUtils.isCollectionEmpty(group.files))` block per group to append it. The only things that differ are the list of types and their order. The mapping from type to cache getter is the same everywhere: WXEXPIRE_FILE comes from getRecentFiles, WECHAT_IMPORT_FILE from getPendingFiles, APK_FILE from getUnusedFiles, EXPIRE_FILE from getExpireFiles, BIG_FILE from getBigFiles, and RUBBISH_FILE from getRubbishFiles. The list called bigprofiles makes this mapping easy to misread, since it actually holds the expire files.

The gap is that no caller can state its own selection. The announcement code uses collectProblemsOrdered only because it wants rubbish moved up, and collectWechatProblems exists only to drop big and expire files. A new screen with a new order means a fifth copy of about thirty lines, and the type-to-getter mapping would be written out again.

I want a public collector that takes the types as varargs in the caller's order, with a private helper that maps one FileGroupType to its cached list. The varargs form keeps calls readable, for example `collectProblems(FileGroupType.RUBBISH_FILE, FileGroupType.BIG_FILE)`, and no array needs to be built. The helper is a switch over the enum. That works because FileGroupType is an enum, and getProblemTitle already compares against its toInt values. The default branch returns null, so a type with no cached list gives no group.

I keep the emptiness check in its current form. The group is built first, then `group.files` is tested with CollectionUtils.isCollectionEmpty, then the group is appended. Whatever the FileGroup constructor does with a null or empty list, the new path makes the same decision the old one did. The helper is called only for requested types, so a call that asks for four types reads only those four lists. That matches the promise in the collectWechatProblems comment that big and expire files are not read at all.

Repeated types in a request need a rule. Today no collector can produce two groups of the same type, and countProblemFiles would count such files twice. I skip a type after its first occurrence by tracking the types already seen in a small ArrayList. Contains on at most six entries costs nothing, and this way I avoid importing EnumSet for something this minor. The first occurrence sets the position. A null element is skipped, and a null array gives an empty list, the same as a call with no types. That is also what an empty cache gives today.

I also considered an int-based signature that matches getProblemTitle(Context, int). But every collector works with the FileGroupType enum, and taking the enum means an unknown value cannot get in. An int version could be added later if a caller only has toInt values.

To show the new method reproduces the existing behaviour, I route collectNonWechatProblems and collectWechatProblems through it. Their bodies become a single call listing APK, EXPIRE, BIG, RUBBISH and WXEXPIRE, WECHAT_IMPORT, RUBBISH, APK, which are the orders their comments already give. Both are plain subsets, so the conversion is mechanical and easy to review. collectAllProblems and collectProblemsOrdered feed the result screen and the announcement logic. I leave them as they are for now so this change stays small. They can move to the new method later in the same way.

For the callers, nothing changes in what they receive. One task checks collectWechatProblems for emptiness, and a jump bridge and a doctor task take `.get(0)` of it. The header switches between collectAllProblems and collectNonWechatProblems. Both delegating methods still return ArrayLists of non-empty groups in the same order. The `.get(0)` calls still throw on an empty result, as they do now. I don't address that here because it is the callers' own concern.

Example one: suppose the cache holds only rubbish and pending files. Today collectWechatProblems reads four lists, finds recent and unused empty, and returns [WECHAT_IMPORT, RUBBISH]. With the new code it calls the general collector with WXEXPIRE, WECHAT_IMPORT, RUBBISH, APK. The recent and unused lists are empty and skipped, and the result is again [WECHAT_IMPORT, RUBBISH]. With the same cache, `collectProblems(RUBBISH_FILE, BIG_FILE, WECHAT_IMPORT_FILE)` gives [RUBBISH, WECHAT_IMPORT]. With this cache, collectProblemsOrdered already produces that order too.

Example two: suppose the cache holds unused and big files. Today collectNonWechatProblems returns [APK, BIG]. With the new code the same four types are requested in the same order, so it returns [APK, BIG]. `collectProblems(APK_FILE, BIG_FILE, APK_FILE)` also returns [APK, BIG], with one APK group. countProblemFiles over that list therefore counts each unused file once.

The class header comment says four collectors differ in which lists they read. That will be wrong once a general collector exists, so I reword it to describe the fixed collectors alongside the caller-chosen one. The comments on the two delegating methods stay true, since they describe the order and which lists are read, and both still hold.

A test should fill FileListCache with known lists and check several things. Both delegating collectors should return the same types in the same order as before, for the full cache, an empty cache and a mixed cache. The general collector should follow the argument order, drop empty types, collapse repeated types to their first position, ignore null elements, and return an empty list for no arguments or a null array. If the cache getters can be stubbed, a further case should confirm that asking for only WXEXPIRE never reads the big-file list.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached scan results from FileListCache into FileGroup objects, one per problem type,
- * and returns only the groups that have files. The four collectors differ in which cached lists
+ * and returns only the groups that have files. The fixed collectors differ in which cached lists
  * they read and in the order they append groups, which becomes the display order for callers such
- * as the result screen. Each call reads the cache afresh, so the groups reflect it at call time.
+ * as the result screen; collectProblems lets a caller choose the types and their order instead.
+ * Each call reads the cache afresh, so the groups reflect it at call time.
  * The remaining helpers sum file counts across groups and pick title or day-count strings by type.
  */
 package com.tencent.belnonor.file.checker;
@@ -72,31 +73,8 @@
      * that order.
      */
     public static List<FileGroup> collectNonWechatProblems() {
-        final ArrayList<LocalFileInfo> bigfiles = FileListCache.getBigFiles();
-        final ArrayList<LocalFileInfo> bigprofiles = FileListCache.getExpireFiles();
-
-        final ArrayList<LocalFileInfo> rubbishFiles = FileListCache.getRubbishFiles();
-        final ArrayList<LocalFileInfo> apkFiles = FileListCache.getUnusedFiles();
-
-        final FileGroup apkGroup = new FileGroup(FileGroupType.APK_FILE, apkFiles);
-        final FileGroup expireGroup = new FileGroup(FileGroupType.EXPIRE_FILE, bigprofiles);
-        final FileGroup bigFileGroup = new FileGroup(FileGroupType.BIG_FILE, bigfiles);
-        final FileGroup rubbishGroup = new FileGroup(FileGroupType.RUBBISH_FILE, rubbishFiles);
-        //将不为空的问题收集在返回队列中
-        final List<FileGroup> groups = new ArrayList<>();
-        if (!CollectionUtils.isCollectionEmpty(apkGroup.files)) {
-            groups.add(apkGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(expireGroup.files)) {
-            groups.add(expireGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(bigFileGroup.files)) {
-            groups.add(bigFileGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(rubbishGroup.files)) {
-            groups.add(rubbishGroup);
-        }
-        return groups;
+        return collectProblems(FileGroupType.APK_FILE, FileGroupType.EXPIRE_FILE,
+                FileGroupType.BIG_FILE, FileGroupType.RUBBISH_FILE);
     }
 
 
@@ -146,31 +124,54 @@
      * WECHAT_IMPORT, RUBBISH, APK; big and expire files are not read at all.
      */
     public static List<FileGroup> collectWechatProblems() {
-        final ArrayList<LocalFileInfo> recentfiles = FileListCache.getRecentFiles();
-        final ArrayList<LocalFileInfo> wxFiles = FileListCache.getPendingFiles();
-        final ArrayList<LocalFileInfo> rubbishFiles = FileListCache.getRubbishFiles();
-        final ArrayList<LocalFileInfo> apkFiles = FileListCache.getUnusedFiles();
-        //将这些问题集合按序包装入新的集合。
-        final FileGroup rubbishGroup = new FileGroup(FileGroupType.RUBBISH_FILE, rubbishFiles);
-        final FileGroup wxImportGroup = new FileGroup(FileGroupType.WECHAT_IMPORT_FILE, wxFiles);
-        final FileGroup apkGroup = new FileGroup(FileGroupType.APK_FILE, apkFiles);
-
-        final FileGroup wxExpireGroup = new FileGroup(FileGroupType.WXEXPIRE_FILE, recentfiles);
-        //将不为空的问题收集在返回队列中
+        return collectProblems(FileGroupType.WXEXPIRE_FILE, FileGroupType.WECHAT_IMPORT_FILE,
+                FileGroupType.RUBBISH_FILE, FileGroupType.APK_FILE);
+    }
+
+    /**
+     * Builds one group per requested type, in the order the types are given, and keeps only the
+     * groups that have files. Only the cached lists of the requested types are read. A type given
+     * more than once yields a single group at its first position, null entries are ignored, and
+     * no types (or a null array) give an empty list.
+     */
+    public static List<FileGroup> collectProblems(final FileGroupType... types) {
         final List<FileGroup> groups = new ArrayList<>();
-        if (!CollectionUtils.isCollectionEmpty(wxExpireGroup.files)) {
-            groups.add(wxExpireGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(wxImportGroup.files)) {
-            groups.add(wxImportGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(rubbishGroup.files)) {
-            groups.add(rubbishGroup);
-        }
-        if (!CollectionUtils.isCollectionEmpty(apkGroup.files)) {
-            groups.add(apkGroup);
+        if (types == null) {
+            return groups;
+        }
+        final List<FileGroupType> seen = new ArrayList<>();
+        for (final FileGroupType type : types) {
+            if (type == null || seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            final FileGroup group = new FileGroup(type, getCachedFiles(type));
+            //将不为空的问题收集在返回队列中
+            if (!CollectionUtils.isCollectionEmpty(group.files)) {
+                groups.add(group);
+            }
         }
         return groups;
+    }
+
+    //按问题类型读取对应的缓存文件列表
+    private static ArrayList<LocalFileInfo> getCachedFiles(final FileGroupType type) {
+        switch (type) {
+            case WXEXPIRE_FILE:
+                return FileListCache.getRecentFiles();
+            case WECHAT_IMPORT_FILE:
+                return FileListCache.getPendingFiles();
+            case APK_FILE:
+                return FileListCache.getUnusedFiles();
+            case EXPIRE_FILE:
+                return FileListCache.getExpireFiles();
+            case BIG_FILE:
+                return FileListCache.getBigFiles();
+            case RUBBISH_FILE:
+                return FileListCache.getRubbishFiles();
+            default:
+                return null;
+        }
     }
 
     //计算问题组合中的文件数量
